The pound currency has a hole in its coin set. The pence coins stop at ten pence, and the next ids up are the shillings, whose value this class never fixes, and then one_pound. The cent set has coins for twenty-five and fifty cents below the dollar, but nothing covers twenty or fifty pence below the pound. A pound amount such as 70p can only be made from ten-pence coins or from shillings of undefined worth. Please add proper twenty-pence and fifty-pence currency items. Existing item ids must keep working in saved worlds.

This class only registers items. Every currency entry is a plain Item with default properties, registered under the speakepieeconomy namespace, and only the registry id tells one denomination from another. So whether a currency mode can pay or take a given amount depends entirely on which ids exist. Any value table elsewhere can only map ids that are registered here.

The gap is easy to see when the groups are compared. The cent group steps from half_cent through twenty_five_cents and fifty_cents before one_dollar. The yen group covers every common step up to ten_thousand_yen. The pence group has only one_penny, two_pence, five_pence and ten_pence. After that come one_shilling, two_shillings and five_shillings, and the shilling comment states outright that this class gives them no amount and that their worth in pound units is set elsewhere, if anywhere. Between ten_pence and one_pound, then, there is no coin with a clear decimal meaning. The cause is simply that twenty_pence and fifty_pence were never registered.

Take two amounts in the pound group. Today 70p can only be made as seven ten_pence coins, unless some outside table happens to value the shillings in a way that helps. With the new ids it becomes fifty_pence plus twenty_pence. For 35p the coins today are three ten_pence and one five_pence. With the new ids it is twenty_pence, ten_pence and five_pence. Change-giving code probably picks the largest coin first, so it would hand out fewer coins once these ids exist, and the pound group would match how the cent group already behaves.

I considered whether the shillings could fill this role, since they already sit between the pence and the pounds. The class comment is clear that no value is attached to them, and a shilling is not a clean decimal fraction of a pound in the way twenty and fifty pence are. Giving them a meaning would be a decision for the value mapping, not for this registry. Renaming them would also break stacks that worlds have already saved, because the id string is what those stacks refer to. So I keep the shillings exactly as they are and add two new decimal coins next to them.

The new holders follow the same pattern as every other entry: a DeferredHolder from ITEMS.register, with a supplier that builds a default Item. I insert them right after TEN_PENCE, so the pence group stays in ascending order and still comes before the shilling and pound names, as the pence comment says. Registration order does not touch existing ids, because ids are name-based. Every holder that exists today keeps its name and id, and the creative tab's references such as FIVE_PENCE, FIVE_SHILLINGS and FIFTY_POUNDS still resolve the same way. I name the fields TWENTY_PENCE and FIFTY_PENCE and use the ids twenty_pence and fifty_pence, which matches the existing two_pence and five_pence naming.

Two comments need updating. The pence comment should say the group now runs from one_penny to fifty_pence, so it stays accurate. The shilling comment should note that amounts below one_pound no longer depend on a shilling value. The class header's description of the grouping (pence, then shilling, then pound names) is still true, so it stays as it is.

Other work probably follows outside this class. The creative tab lists its items explicitly, so the new coins will not show there until they are accepted there too. Item models, textures and translation keys for the two ids probably also need to exist, otherwise the items render as missing. Whatever maps ids to amounts for the pound mode also has to give twenty_pence the value 20 and fifty_pence the value 50 in pence units. I expect that lives in the vending value logic and still needs checking.

A test should confirm that after register has run, TWENTY_PENCE and FIFTY_PENCE resolve to items whose registry ids are speakepieeconomy:twenty_pence and speakepieeconomy:fifty_pence. It should also confirm that ten_pence, one_shilling and one_pound still resolve under their old ids, so saved stacks keep matching. Once the value mapping is extended, a change-making case for 70p in pound mode should produce one fifty and one twenty.

@@ -125,7 +125,9 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Pence ids come first in the pound group, before the shilling and pound names.
+     * Pence ids come first in the pound group, before the shilling and pound names. They run from
+     * one_penny to fifty_pence, so every decimal coin step below one_pound has its own id, as the
+     * cent group does below one_dollar.
      */
     public static final DeferredHolder<Item, Item> ONE_PENNY = ITEMS.register("one_penny",
             () -> new Item(new Item.Properties()));
@@ -139,9 +141,16 @@
     public static final DeferredHolder<Item, Item> TEN_PENCE = ITEMS.register("ten_pence",
             () -> new Item(new Item.Properties()));
 
+    public static final DeferredHolder<Item, Item> TWENTY_PENCE = ITEMS.register("twenty_pence",
+            () -> new Item(new Item.Properties()));
+
+    public static final DeferredHolder<Item, Item> FIFTY_PENCE = ITEMS.register("fifty_pence",
+            () -> new Item(new Item.Properties()));
+
     /**
      * Shilling ids sit between the pence and whole-pound ids. This class gives them no amount, so
-     * their worth in pound units is set elsewhere, if anywhere.
+     * their worth in pound units is set elsewhere, if anywhere. The pence ids already reach
+     * fifty_pence, so amounts below one_pound do not depend on a shilling value.
      */
     public static final DeferredHolder<Item, Item> ONE_SHILLING = ITEMS.register("one_shilling",
             () -> new Item(new Item.Properties()));
